The passenger-evaluation tests repeat the same view searches far more often than they need to. Each pass of the label-list wait searches the activity's view tree again, and so do each pass of the bottom-hint waits, every label click and every read of a label, the star description or the length counter. The refusal wait also resolves its expected text on every pass. Please make these polled and looped parts do only the work that can change between passes. Every existing check must stay as strict as it is today, including that the text read is really the text on the screen.

The parts of these tests that run many times are the conditions passed to waitUntil and the loops over stars, labels and comment texts. A waitUntil condition probably runs again and again until it holds, so anything inside it is paid for once per pass. At the moment most of that work goes into finding a view, and only a small part into reading the value the test is interested in.

The label list shows this most clearly. labelsShown() calls findViewById for R.id.rv_labels and then compares the adapter's itemCount with 4, so a wait that takes twenty passes searches the activity's view tree twenty times for the same RecyclerView. label(i) starts with the same search before it asks for the view holder. The second test calls label(i) fourteen times: four clicks, four reads, two more clicks and four more reads. That is fourteen further searches for a list that the wait has already found.

The other lookups follow the same pattern. The star test reads R.id.tv_desc once before the loop and once for each of the five stars, so it resolves that view six times. The counter test resolves R.id.tv_length four times, once for its visibility and three times for its text. The two waits on R.id.bottom_hint look the hint up on every pass, and the refusal wait calls getString for R.string.net_error on every pass although that string does not change while the test waits.

I want each of these views to be found once and then read directly. For the label list, the wait itself should hand back the RecyclerView, because both tests need the list immediately afterwards. label(i) then becomes an extension on RecyclerView and starts from the list it is given. The two reads of all four chips share one small helper that returns their checked states in list order.

I do not want to resolve the list before the wait begins. Today the search happens inside the condition, and a lookup placed earlier would depend on the form being attached as soon as the activity has been set up. That is probably the case, but nothing here requires it at present. A local lazy delegate keeps the timing: the first pass of the condition performs the search, and later passes only read adapter?.itemCount.

The chips themselves are a different matter, and I leave their lookup in place. A click on a label may make the adapter rebind its row, and RecyclerView is then free to use another view holder for that position. A CheckedTextView kept from before the click could report an outdated state. For that reason label(i) still calls findViewHolderForAdapterPosition and the item's findViewById on every call, and only the search for the surrounding list goes away. The !! also stays, so a row without a view holder still fails the test at once.

Keeping a view has one real cost for a test. With a fresh lookup, each read is certain to come from the view that is currently in the activity. With a kept reference, a page that rebuilt its layout could leave the test reading a detached TextView, and the assertion would then be weaker than it is now. To rule that out, I check with assertSame, after the last read through each polled or looped view, that a new lookup by the same id returns the same object. This costs one search per view and applies to the label list, the description, the length counter and the bottom hint.

The position of that check matters in the first test. The form page gives way to the evaluated page after the submit, so the label list has to be checked right after the two label clicks, before the submit button is pressed. The bottom bar and its hint are only looked up after the evaluated page has loaded. The clicks there are expected to change the hint's text in place, and the identity check at the end confirms that the hint is still the same view.

The star loop shows what stays the same. When the loop clicks R.id.star_1 and idles the main looper, the present code searches for tv_desc and reads 差. The new code reads the same word from the TextView it already holds. The whole loop still has to produce 差, 一般, 比较满意, 非常满意 and 无可挑剔, but the searches for tv_desc fall from six to two, namely the first lookup and the final identity check.

The counter behaves in the same way. For the input abcdef both versions read 6/200, and for the empty text both read 5-200字. The searches for tv_length fall from four to two. For the label list in the second test, the count falls from one per wait pass plus fourteen to two in total, however long the labels take to arrive. The looper still has to be idled after each click and each setText, because the update is posted and would otherwise not have reached the view, so I leave those calls alone.

I expect the saving to be modest in absolute terms, since each search covers one activity's layout. The main benefit is that the cost of a wait no longer grows with the size of the screen on every pass. I do not touch the wait on the evaluated page and tv_name_user, because that view belongs to a page which does not exist when the wait starts, and the fragment test comes first and skips the text lookup until the page has changed.

No expected value changes. The label states, the three-label toast, the hint texts, the star words, the counter texts and the refusal toast are all compared with the same values as before. What the tests pin down in addition is the identity of the four views, so if the screen ever starts replacing one of them during an interaction, the test fails with a direct message about the view instead of passing on stale text. The only new dependency is the import of assertSame, which comes from the JUnit class the tests already use.

@@ -25,6 +25,7 @@
 import com.norvaria.driver.ui.JourneyActivity
 import com.norvaria.driver.viewmodel.data.CurrentOrderData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,17 +67,32 @@
     private fun EvaluateActivity.page() = supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
     /**
-     * Finds the label chip at adapter position i; the !! fails the test at once if that row has no
-     * view holder.
-     */
-    private fun EvaluateActivity.label(i: Int) =
-        findViewById<RecyclerView>(R.id.rv_labels).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckedTextView>(R.id.label)
-
-    /**
-     * True once the label adapter holds four labels, the count both tests rely on when indexing
-     * positions 0 to 3.
-     */
-    private fun EvaluateActivity.labelsShown() = findViewById<RecyclerView>(R.id.rv_labels).adapter?.itemCount == 4
+     * Finds the label chip at adapter position i of the label list; the !! fails the test at once
+     * if that row has no view holder. The chip is looked up on every call, because a click may
+     * leave its row with another view holder.
+     */
+    private fun RecyclerView.label(i: Int) =
+        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckedTextView>(R.id.label)
+
+    /** The checked states of the label chips at positions 0 to 3, in list order. */
+    private fun RecyclerView.labelsChecked() = (0..3).map { label(it).isChecked }
+
+    /**
+     * Waits until the label adapter holds four labels, the count both tests rely on when indexing
+     * positions 0 to 3, and returns the label list. Only the first pass of the wait searches the
+     * view tree; later passes just read the count.
+     */
+    private fun EvaluateActivity.awaitLabels(): RecyclerView {
+        val labels by lazy { findViewById<RecyclerView>(R.id.rv_labels) }
+        waitUntil { labels.adapter?.itemCount == 4 }
+        return labels
+    }
+
+    /**
+     * Checks that a view found earlier is still the one in the activity, so that nothing read
+     * through it was stale.
+     */
+    private fun EvaluateActivity.assertStillShown(view: View) = assertSame(view, findViewById<View>(view.id))
 
     @Test
     fun evaluateThePassengerThenSeeBothEvaluations() {
@@ -89,13 +105,15 @@
         // reused below instead of one built by hand.
         journey.findViewById<View>(R.id.btn_update_order).performClick()
         val evaluate = open(shadowOf(journey).nextStartedActivity)
-        waitUntil { evaluate.labelsShown() }
+        val labels = evaluate.awaitLabels()
 
         // Third star, then the first two labels; the server check below expects impression 3 and
         // those two labels.
         evaluate.findViewById<View>(R.id.star_3).performClick()
-        evaluate.label(0).performClick()
-        evaluate.label(1).performClick()
+        labels.label(0).performClick()
+        labels.label(1).performClick()
+        // Checked before the submit, which replaces the form page and its label list.
+        evaluate.assertStillShown(labels)
         evaluate.findViewById<EditText>(R.id.et_content).setText("乘客很有礼貌")
         evaluate.findViewById<View>(R.id.btn_submit).performClick()
         // Waiting on the user name as well ensures the evaluated page has loaded its data, not
@@ -118,11 +136,14 @@
 
         // The bottom bar switches between the two evaluations and its hint flips on each click, so
         // two clicks bring back the starting hint.
-        assertEquals("点击查看Ta的评价", evaluate.text(R.id.bottom_hint))
-        evaluate.findViewById<View>(R.id.bottom).performClick()
-        waitUntil { evaluate.text(R.id.bottom_hint) == "点击查看我的评价" }
-        evaluate.findViewById<View>(R.id.bottom).performClick()
-        waitUntil { evaluate.text(R.id.bottom_hint) == "点击查看Ta的评价" }
+        val bottom = evaluate.findViewById<View>(R.id.bottom)
+        val hint = evaluate.findViewById<TextView>(R.id.bottom_hint)
+        assertEquals("点击查看Ta的评价", hint.text.toString())
+        bottom.performClick()
+        waitUntil { hint.text.toString() == "点击查看我的评价" }
+        bottom.performClick()
+        waitUntil { hint.text.toString() == "点击查看Ta的评价" }
+        evaluate.assertStillShown(hint)
         // The trip screen below moves on to showing the evaluations
         assertEquals("查看评价", journey.findViewById<TextView>(R.id.tv_update_order).text.toString())
     }
@@ -134,46 +155,52 @@
         val evaluate = open(Intent(DriverApp.instance, EvaluateActivity::class.java).putExtra("page", 0).putExtra("order_id", "3003"))
         // Opening with page 0 lands on the form, so the label list loads just as it does on the
         // trip path.
-        waitUntil { evaluate.labelsShown() }
+        val labels = evaluate.awaitLabels()
 
         // Before any star is tapped, the description equals the one star 5 gives below, so the
         // form starts at five stars.
-        assertEquals("无可挑剔", evaluate.text(R.id.tv_desc))
+        val desc = evaluate.findViewById<TextView>(R.id.tv_desc)
+        assertEquals("无可挑剔", desc.text.toString())
         val words = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5).map {
             evaluate.findViewById<View>(it).performClick()
             // Idling the main looper lets the click's posted update reach the description before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            evaluate.text(R.id.tv_desc)
+            desc.text.toString()
         }
         assertEquals(listOf("差", "一般", "比较满意", "非常满意", "无可挑剔"), words)
-
-        (0..3).forEach { evaluate.label(it).performClick() }
+        evaluate.assertStillShown(desc)
+
+        (0..3).forEach { labels.label(it).performClick() }
         // The fourth pick is refused with a toast because three labels are already checked.
-        assertEquals(listOf(true, true, true, false), (0..3).map { evaluate.label(it).isChecked })
+        assertEquals(listOf(true, true, true, false), labels.labelsChecked())
         assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast())
         // Unchecking label 0 frees a slot, so label 3 can now be checked: three stay selected,
         // just a different three.
-        evaluate.label(0).performClick()
-        evaluate.label(3).performClick()
-        assertEquals(listOf(false, true, true, true), (0..3).map { evaluate.label(it).isChecked })
+        labels.label(0).performClick()
+        labels.label(3).performClick()
+        assertEquals(listOf(false, true, true, true), labels.labelsChecked())
+        evaluate.assertStillShown(labels)
 
         val content = evaluate.findViewById<EditText>(R.id.et_content)
+        val length = evaluate.findViewById<TextView>(R.id.tv_length)
         // The counter only shows while the field has focus.
         content.requestFocus()
-        assertEquals(View.VISIBLE, evaluate.findViewById<View>(R.id.tv_length).visibility)
+        assertEquals(View.VISIBLE, length.visibility)
         val counter = listOf("abc", "abcdef", "").map {
             content.setText(it)
             shadowOf(Looper.getMainLooper()).idle()
-            evaluate.text(R.id.tv_length)
+            length.text.toString()
         }
         // 3 characters report 2 short of the 5-character minimum, 6 characters report 6 out of
         // 200, and empty text shows the 5 to 200 range.
         assertEquals(listOf("还差2个字", "6/200", "5-200字"), counter)
-
+        evaluate.assertStillShown(length)
+
+        val netError = DriverApp.instance.getString(R.string.net_error)
         evaluate.findViewById<View>(R.id.btn_submit).performClick()
         // The refusal arrives as the generic network-error toast, not as a server message.
-        waitUntil { ShadowToast.getTextOfLatestToast() == DriverApp.instance.getString(R.string.net_error) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == netError }
         // A refused submit keeps the form page and leaves the stored labels as they were.
         assertTrue(evaluate.page() is EvaluateFragment)
         assertEquals("准时,礼貌", synchronized(Backend) { Backend.state.orders.first { it.id == "3003" }.ownerBq })
